When the Bluetooth settings screen is hidden, it answers its opener with RESULT_OK and an empty bundle, so the opener cannot tell which device was being configured or what it is now called. Include the device's id under "DeviceId" and its currently known name under "DeviceName", leaving the name out when none is loaded yet. The result code and its timing stay as they are.

Each time the screen stops being visible, onSupportInvisible calls setFragmentResult with RESULT_OK and a freshly created Bundle that nothing is put into. The opener therefore learns that the settings screen was left or covered, and nothing more. A list or detail screen that wants to refresh a title after a rename has to remember which device it opened and look the name up again, although this fragment already holds the id in DeviceId and the device row in viewModel.deviceRoughBean.

I want the bundle to carry those two values. The id goes under "DeviceId", the same argument name the field is injected from, so an opener uses one spelling in both directions. The name goes under "DeviceName". Both keys become public constants on the fragment, because whoever reads the result needs them. I considered a distinct result code for a rename, but the existing comment says a caller started for a result receives RESULT_OK, and changing the code could break a check on it. Extra entries in the bundle are the gentler extension; only a caller that insists on an empty bundle would notice, which is unlikely.

Take a device with id "A1" whose loaded row is named "Bedroom". Today the opener gets RESULT_OK and a bundle where getString("DeviceId") and getString("DeviceName") both return null. With the change they return "A1" and "Bedroom". If the user leaves before the row has loaded, deviceRoughBean.getValue() is null; the bundle then holds "A1" and has no "DeviceName" entry. I prefer omission to an empty string, because an opener could mistake an empty string for a real name and blank out its title.

The name is whatever the live value holds at the moment of hiding. A rename that has not yet reached that value is reported with the old name, so this is a snapshot and not a promise that the last rename went through. The result is also built afresh on every hide, including when the info or user-list screen covers this one, so a later hide picks up a newer name. The bundle says nothing about deletion either: after an unbind it probably still carries the last known name, and an opener should not read the presence of a name as proof that the device still exists. The comment beside the call should mention the new contents, and building the bundle deserves its own small method so the visibility callback stays short.

A test should hide the screen with a loaded row and check the code, the id and the name, then do the same with no row and check that containsKey("DeviceName") is false. A third case worth pinning changes the row's name between two hides and expects the second result to carry the new one.

@@ -39,6 +39,18 @@
  *@description 蓝牙设备设置
  */
 public class SphyBtSetFragment extends BaseFragment<DeviceFragmentSphyBtSetBinding, SphyBtSetModel> {
+
+    /**
+     * Key in the fragment result for the id of the device this screen was opened for. It has the
+     * same spelling as the argument the id comes in with.
+     */
+    public static final String RESULT_DEVICE_ID = "DeviceId";
+
+    /**
+     * Key in the fragment result for the device name known when the screen was hidden. The entry is
+     * missing when the device row had not been loaded by then.
+     */
+    public static final String RESULT_DEVICE_NAME = "DeviceName";
 
     /**
      * Set by ARouter injection from the "DeviceId" argument; it is used as the database key and
@@ -159,7 +171,21 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Runs each time the screen stops being visible, including when it is covered by the info
-        // or user-list screen, so a caller that started it for a result receives RESULT_OK.
-        setFragmentResult(RESULT_OK, new Bundle());
+        // or user-list screen, so a caller that started it for a result receives RESULT_OK along
+        // with the device id and the name known at that moment.
+        setFragmentResult(RESULT_OK, buildResult());
+    }
+
+    /**
+     * Describes the device for the caller. The name is a snapshot of the loaded row; a rename that
+     * has not reached the row yet is not included.
+     */
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        result.putString(RESULT_DEVICE_ID, DeviceId);
+        if (viewModel.deviceRoughBean.getValue() != null) {
+            result.putString(RESULT_DEVICE_NAME, viewModel.deviceRoughBean.getValue().getDeviceName());
+        }
+        return result;
     }
 }
